Make failures on the driver home screen contained and identifiable. Today an exception from any one part of teardown skips everything after it: later steps keep their old state, the step runner is never finished, and the update listener or pending dialog can be left behind. Likewise, an analytics failure while reporting the first launch escapes and stops the screen from being built. Teardown should always get through all its parts, and a failed first launch report should not block the screen. Each such failure should be logged with a message saying what failed, instead of reaching the caller.

clearDisposables is a straight sequence: suspend location capture, clear the base subscriptions, finish the pending dialog, remove the update listener, empty disposables4, reset the steps from last to first, and call finish(false) on the runner. Nothing separates one part from the next, so the first exception ends the method. What remains undone depends only on where in that order the failure happens, and the exception itself does not say which part of the teardown was running.

The step loop is where this hurts most. Before it starts, stepRunner.loaded is set to true, and the matching finish(false) comes only after the last reset. If a reset throws, the flag stays set with no finish call, and every step with a lower index keeps whatever state it had. Those steps probably count as done on the next run even though the screen was torn down in between, which would be hard to trace back to an earlier exception.

Take a runner with three steps where the one at index 1, say a BankStep, throws from reset. Under the present lines index 2 is reset, index 1 throws, index 0 is never touched and finish(false) is never reached. Under the new lines index 2 is reset, the failure at index 1 is logged as "Driver home screen teardown failed while resetting step 1 (BankStep)", index 0 is reset and finish(false) runs.

The earlier parts have the same weakness. If finish2 throws on the pending dialog, the field is not cleared, the update listener stays registered with the session manager and disposables4 keeps its contents. HideOrLaunchStep puts subscriptions into disposables4, so those would outlive the screen. I therefore want every part isolated, and pendingDialog set to null whether or not finishing it succeeds. The assignment stays after the finish2 call, because code that finish2 triggers may still read the field.

I considered nested try/finally blocks, which would keep the exception travelling to the caller. With six parts plus a loop that becomes deep nesting, and a second failure would replace the first. Collecting the failures and throwing at the end is possible too, but the caller could do little with the result once teardown has finished. The constructor already reports a caught exception through Analytics.logger.error with a message and the exception, so I follow that and put the catch in one small private helper that takes a description and a Runnable.

The helper catches RuntimeException and not Throwable. None of these calls can throw a checked exception, since clearDisposables declares none, and an Error such as running out of memory should still propagate. For steps, the class name alone is not enough of a description, because several steps in the list are DriverStepController instances. Including the index tells them apart, and it is the position in the runner's list at that moment.

The first launch report has a different cause. There is a try block there, but all it does is read Analytics.logger into a local that nobody uses. The call that does real work, send on the EventSender, sits just after the catch. The message about applying properties to an event therefore describes something that never happens, while a throwing send leaves the constructor and the controller is not created. If send throws an IllegalStateException, today that exception reaches whoever is building the screen; afterwards it is logged as "Failed to send the \"First launch\" event; it will not be retried." and construction continues.

That wording is deliberate. The first_launch_storage_tag key is written before the client is fetched, so a failed send is not repeated on a later start. Writing the key only after a successful send would give a retry, but it would also change what is stored when there is no client and could lead to the event being counted twice. I leave the order of the key and the send alone and make the log honest about the consequence.

For callers, the visible difference is that a runtime failure in these two places no longer reaches them and appears in the log instead. When nothing fails, the order of the calls is unchanged, including loaded being set before the resets and finish(false) coming last. A step whose own reset throws may still hold part of its old state; the log entry is the only sign of that, and I don't try to repair it here. The comments describing the teardown and the pending dialog need to mention the new guarantee.

A test should put a step that throws from reset in the middle of the runner and check that the steps on both sides are reset and finish(false) is called. Another should use a pending dialog whose finish2 throws and check that the field is null and the update listener is gone. A third should build the controller with an analytics client whose send throws and expect construction to succeed with the key stored. A teardown without failures should log nothing.

@@ -3,7 +3,8 @@
  * objects in a StepRunner, each step pointing back at that runner. subscribeLifecycle resumes
  * location capture, runs the steps and subscribes DriverEventHandler instances to the
  * profile-extra, state and online streams. clearDisposables undoes this and resets every step in
- * reverse. initDependencies fills themeColors, sessionState and the stores, which isReadyToStart,
+ * reverse; a part of it that throws is logged by name and the remaining parts still run.
+ * initDependencies fills themeColors, sessionState and the stores, which isReadyToStart,
  * createHost and the step checks read, so it has to run before those are used.
  */
 package app.driver.documents;
@@ -127,7 +128,8 @@
     public final RegistrationState registrationState = new RegistrationState();
     public final CompositeDisposable disposables4 = new CompositeDisposable(0);
     /**
-     * If set, clearDisposables finishes this controller and clears the field.
+     * If set, clearDisposables finishes this controller and clears the field, even when finishing
+     * it throws.
      */
     public DriverMainPresenter pendingDialog = null;
     /**
@@ -250,12 +252,13 @@
             if (client != null) {
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
+                // A failed send must not stop the screen from being built. The key is already
+                // written at this point, so the event is lost for this store.
                 try {
-                    Logger2 logger = Analytics.logger;
+                    ((EventSender) client).send(1, "First launch", hashMap, hashMap2);
                 } catch (Exception e) {
-                    Analytics.logger.error("Exception on applying properties to event.", e);
+                    Analytics.logger.error("Failed to send the \"First launch\" event; it will not be retried.", e);
                 }
-                ((EventSender) client).send(1, "First launch", hashMap, hashMap2);
             }
         }
         this.requiredPermissions = Arrays.asList(new PermissionKind[]{PermissionKind.LOCATION, PermissionKind.PUSH_NOTIFICATIONS, PermissionKind.APP_TRACKING_TRANSPARENCY});
@@ -290,28 +293,32 @@
     public final void clearDisposables() {
         // Teardown reverses subscribeLifecycle: location capture is suspended, base subscriptions
         // are cleared, the update listener is removed and disposables4 is emptied before the steps
-        // are reset.
-        this.processor.suspendLocationCapture(this);
-        super.clearDisposables();
+        // are reset. Every part goes through runCleanup, so one that throws is logged and the
+        // parts after it still run.
+        runCleanup("suspending location capture", () -> this.processor.suspendLocationCapture(this));
+        runCleanup("clearing the base subscriptions", () -> super.clearDisposables());
         BaseController baseController = this.pendingDialog;
         if (baseController != null) {
-            baseController.finish2();
+            runCleanup("finishing the pending dialog", () -> baseController.finish2());
             this.pendingDialog = null;
         }
-        SessionManager2 sessionManager2 = this.processor.authManager;
-        UpdateListener updateListener2 = this.updateListener;
-        sessionManager2.listeners.remove(updateListener2);
-        this.disposables4.clear();
+        runCleanup("removing the update listener", () -> {
+            SessionManager2 sessionManager2 = this.processor.authManager;
+            sessionManager2.listeners.remove(this.updateListener);
+        });
+        runCleanup("clearing the screen subscriptions", () -> this.disposables4.clear());
         StepRunner stepRunner = this.stepList;
         // Sets loaded and then calls finish after the reset, the same sequence onLanguageChanged
         // uses but with false instead of true.
         stepRunner.loaded = true;
         ArrayList steps = (ArrayList) stepRunner.steps;
-        // Steps are reset in reverse order.
+        // Steps are reset in reverse order. The index is part of the description because several
+        // steps share a class.
         for (int i = steps.size() - 1; i >= 0; i--) {
-            ((Step) steps.get(i)).reset();
-        }
-        stepRunner.finish(false);
+            Step step = (Step) steps.get(i);
+            runCleanup("resetting step " + i + " (" + step.getClass().getSimpleName() + ")", () -> step.reset());
+        }
+        runCleanup("finishing the step runner", () -> stepRunner.finish(false));
     }
 
     @Override
@@ -436,4 +443,16 @@
         // The three subscriptions go into the base class's disposables, not disposables4.
         this.disposables.d(new e50.c_2[]{disposable, disposable2, disposable3});
     }
+
+    /**
+     * Runs one part of the teardown. A runtime exception is logged together with the description
+     * of the part and not passed on, so that the caller can go on with the next part.
+     */
+    private static void runCleanup(String description, Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException e) {
+            Analytics.logger.error("Driver home screen teardown failed while " + description, e);
+        }
+    }
 }
